The recommendation banner at the top of each category page never moves by itself. Users only see the first program unless they think to swipe, even though the pager already tracks the selected page and the indicator dots suggest a rotating banner. The banner should advance on its own every few seconds and wrap back to the first program after the last. It should pause while a finger is on it and resume after release. It must stay still when there is only one entry, when the page is not the visible tab, and when the screen is in the background.

Today the carousel is entirely passive. The pager gets an ImageFragmentAdapter either in onCreateView, when an adapter survived from an earlier view, or in handleMessage under what 2013 once data arrives. After that, nothing changes the current page except the user's finger. The page-change listener writes every selection into currentItem, but nothing reads that field. The indicator only shows dots when there is more than one page. So the carousel has the structure of a rotating banner without the rotation, and users see only its first program unless they swipe.

The code already has a main-thread Handler, mHandler, that builds both adapters for this screen when data arrives. I want the rotation to run through it as a second message type, MSG_AUTO_SCROLL, numbered 2014 next to the existing 2013. Each tick advances the pager one page and re-queues itself with a fixed delay, AUTO_SCROLL_INTERVAL, set at 4000 ms. A Timer or a separate thread is the obvious alternative, but it would need to come back to the UI thread anyway. It would also be much harder to cancel cleanly against the fragment lifecycle. With the Handler approach, removeMessages(MSG_AUTO_SCROLL) is the one cancellation point, and it cannot leave a stray tick behind.

I use two small helpers. startAutoScroll first removes any queued tick and then queues exactly one new tick, but only when rotation is allowed. stopAutoScroll just removes the queued tick. Because startAutoScroll always clears before posting, I can call it from many places: data arrival, finger release, resume, becoming the visible tab, and view recreation. No call can stack up two ticks and make the banner speed up. Calling it again also restarts the full interval, so a user who just swiped gets the whole 4000 ms on the page they chose.

Whether rotation is allowed depends on two conditions. The first is whether the fragment is between onResume and onPause, which I track in a new boolean that onResume sets and a new onPause clears. I don't rely on isResumed(), because the support library probably flips its resumed flag only after onResume has returned, so it would read false at the point where I want to start. The second condition is getUserVisibleHint(). This fragment is placed into a tab pager through addPage in the fragment-state pager adapter, which probably means neighbouring tabs are resumed together with the visible one. Without the hint check, every off-screen category would keep rotating. Each rotation can call instantiateItem and start image downloads through mRequestImageBitmap, all for pages nobody sees. So I also override setUserVisibleHint to start rotation when the tab becomes visible and to stop it when the tab is hidden. setUserVisibleHint can be called before onAttach. That is safe because mHandler is created when the fragment object is constructed, and the resumed flag is still false at that point, so no tick is queued.

The tick itself does not trust currentItem. setAdapter in the 2013 branch resets the pager to page 0 without firing onPageSelected, so currentItem can hold a position from an earlier adapter. I read mViewPager.getCurrentItem() instead and take the next index modulo getCount(). I still leave currentItem being written by onPageSelected as before. For wrapping from the last page to page 0 I pass smoothScroll false. A smooth scroll there would visibly slide back across every page, and a jump looks like a loop. Forward steps stay smooth. Programmatic setCurrentItem never reports SCROLL_STATE_DRAGGING, so mPagerDragging, which decides whether a release counts as a tap, is untouched by rotation.

Here is an example. With mEndRecommend at 5 and eight programs returned, the carousel gets five pages. Today it sits on page 0 forever. With the change, it moves 0→1→2→3→4 every 4000 ms with smooth scrolls, then jumps 4→0 without animation and continues. With three programs, size is not above mEndRecommend, so all three go to the carousel and it cycles 0→1→2→0.

The empty case needs care. When the result is null or empty, the else branch of 2013 puts the single "add" entry into the carousel, and getCount() is 1. The tick then checks that the count is above 1 before doing anything. With one page it neither moves nor re-queues, so a one-page carousel costs a single no-op message and then goes quiet. The same check covers a zero-count adapter. If the pager has no adapter yet, for example when a tick arrives before any data, the tick also breaks without re-queuing. Data arrival restarts it, because I call startAutoScroll at the end of case 2013, after either branch has set the new adapter.

Touch handling has to cooperate with rotation. The existing OnTouchListener handles ACTION_UP, where a release without a drag counts as a tap, and ACTION_CANCEL. I add an ACTION_DOWN branch that stops rotation, so the page cannot change under a finger that is about to tap it. Without that, a tap could open a different program from the one the user aimed at, because the UP handler resolves the tap through getCurrentItem(). On UP and on CANCEL I call startAutoScroll so rotation resumes with a full interval. The listener still returns false, so the pager's own swipe handling is unchanged. If the tap launches the details activity, the following onPause clears the flag and removes the tick that the UP branch just queued, so nothing rotates in the background.

There is also the view lifecycle. onDestroyView already cancels a running GetDataTask, and it is the right place to stop rotation too. After it runs, mViewPager still points to a detached pager, and a late tick would scroll a view nobody sees. When the view is rebuilt and onCreateView finds a surviving mImageFragmentAdapter, it rebinds the adapter to the new pager and, with this change, asks for rotation again. The helper's own checks keep that harmless if the fragment is not resumed or not visible, because onResume or setUserVisibleHint will start it later in that case.

One further path stays as it is. The UPDATE_CHANNEL receiver posts 2013 with a new subList. That rebuilds the adapter and, through the new call at the end of case 2013, restarts the interval from page 0. I think that is the right behaviour after a content change.

The fields I add are the message code, the interval and the resumed flag. They are private, so nothing outside the class is affected. newInstance(TagInfo) and the two-argument overload behave exactly as before, so the existing addPage(tagInfo, HotFragment.newInstance(tagInfo)) call still compiles and gets the same fragment. The analytics call in onResume still fires with the same event names. I start rotation before it, and the order does not matter because starting only queues a delayed message.

I also extend the class header comment to describe the rotation, so the file's own summary still matches what the carousel does. The comment above the touch listener now mentions that a finger pauses rotation, so it stays accurate too.

A test should check the following with a resumed, visible fragment and a five-page adapter. After 4000 ms the current item is 1. From page 4 the next tick lands on page 0. With a one-page adapter the current item stays 0 and no MSG_AUTO_SCROLL message remains queued. After ACTION_DOWN no tick is pending. After onPause or setUserVisibleHint(false) no tick is pending and the page no longer changes. After ACTION_UP or setUserVisibleHint(true) exactly one tick is pending again.

@@ -6,7 +6,9 @@
  * the main thread. Taps on the carousel or the grid go through itemClick, which either opens the
  * add/delete channel popup or starts the program details activity. The receiver is registered in
  * onCreate and unregistered in onDestroy, and the adapters outlive the view so that a recreated
- * view reuses them.
+ * view reuses them. While the fragment is resumed and is the visible tab, the carousel advances one
+ * page on a fixed interval and wraps to the first page; a finger on the carousel pauses it until
+ * released.
  */
 package com.normetia.live.fragment;
 
@@ -138,6 +140,15 @@
 	// 轮播当前触摸是否为滑动
 	private boolean mPagerDragging;
 
+	// 轮播自动翻页消息，与 2013 同走 mHandler
+	private static final int MSG_AUTO_SCROLL = 2014;
+
+	// 自动翻页间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	// onResume 置 true，onPause 置 false，只有在此期间才自动翻页
+	private boolean mResumedForAutoScroll;
+
 	// 图片显示高度
 	int height;
 	/**
@@ -227,6 +238,8 @@
 		if (mImageFragmentAdapter != null) {
 			mViewPager.setAdapter(mImageFragmentAdapter);
 			mCirclePageIndicator.setViewPager(mViewPager);
+			// 重建视图后重新开始自动翻页（未恢复或不可见时不会排队）
+			startAutoScroll();
 			if (mChannelHomeGridViewItemAdapter != null) {
 				mGridView.setAdapter(mChannelHomeGridViewItemAdapter);
 			}
@@ -304,8 +317,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false lets the ViewPager still handle swipes; a touch ending a swipe
-				// does not open the current item.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// does not open the current item. Auto-advance pauses while a finger is down and
+				// restarts its full interval once the finger lifts.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopAutoScroll();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// mPagerDragging is set by onPageScrollStateChanged when a drag starts, so
 					// only a release without a drag counts as a tap on the current page.
 					if (!mPagerDragging) {
@@ -315,8 +331,10 @@
 						itemClick(_RecommendPlayProgramInfo, v);
 					}
 					mPagerDragging = false;
+					startAutoScroll();
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					mPagerDragging = false;
+					startAutoScroll();
 				}
 				return false;
 			}
@@ -361,6 +379,8 @@
 	public void onDestroyView() {
 		Log.e(TAG, "onDestroyView");
 		super.onDestroyView();
+		// 视图销毁后不再翻页
+		stopAutoScroll();
 		// Only a running task is cancelled. With cancel(true), AsyncTask calls onCancelled instead
 		// of onPostExecute, so no message reaches mHandler after the view is gone.
 		if (mGetDataTask != null && mGetDataTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -369,9 +389,53 @@
 
 	}
 
+	/*
+	 * 是否允许自动翻页：处于前台且是当前可见的分类页
+	 */
+	private boolean canAutoScroll() {
+		return mResumedForAutoScroll && getUserVisibleHint();
+	}
+
+	/*
+	 * 启动轮播自动翻页，先清除已排队的翻页消息，保证只有一个在等待
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (canAutoScroll()) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/*
+	 * 停止轮播自动翻页
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// 相邻分类页同时处于恢复状态，只让可见的那一页翻页
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumedForAutoScroll = false;
+		stopAutoScroll();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumedForAutoScroll = true;
+		startAutoScroll();
 		// The analytics event name tells apart fragments built with a passed list and those built
 		// without one.
 		if (mRecommendPlayProgramInfos == null) {
@@ -637,6 +701,22 @@
 							mCirclePageIndicator.setVisibility(View.INVISIBLE);
 						}
 					}
+					// 数据到达后从第一页重新计时
+					startAutoScroll();
+					break;
+				case MSG_AUTO_SCROLL:
+					// 没有适配器时不翻页，也不再排队
+					if (mViewPager == null || mViewPager.getAdapter() == null) {
+						break;
+					}
+					int pageCount = mViewPager.getAdapter().getCount();
+					// 只有一页或没有页时不需要翻页
+					if (pageCount > 1) {
+						int next = (mViewPager.getCurrentItem() + 1) % pageCount;
+						// 回到第一页时直接跳转，避免倒着滑过所有页面
+						mViewPager.setCurrentItem(next, next != 0);
+						startAutoScroll();
+					}
 					break;
 				default:
 					break;
